Attachments whose file names contain non-ASCII characters, such as Chinese names, are sent with the name handed to the mail library raw, so what the recipient sees depends on the library's defaults and the sending machine's charset, and it can arrive garbled. Such names should arrive readable wherever the mail is sent from. Plain ASCII names should go out exactly as they do now.

For each attachment path, addAttachments passes the last path segment straight to setFileName. That value ends up in a mail header, and headers are ASCII unless something encodes them. Nothing here does, and nothing here states a charset for the name. What happens to a Chinese name is therefore left to the mail library: depending on its version and system properties, it probably either writes the characters raw or encodes them in the platform's default charset. On a machine whose default charset cannot represent the name, the characters are lost before the mail leaves.

I want the name turned into MIME encoded words before setFileName receives it, using MimeUtility from the library already in use. The library also has system properties that change how file names and parameters are encoded, but those apply to the whole JVM, and a mail helper should not alter them for everyone else. Strictly, encoded words inside a quoted parameter are a convention rather than what the standard prescribes, but mail clients widely understand them. I choose UTF-8 because it can carry any file name and every Java runtime must support it. An encoded word names its own charset, so it does not have to match any other part of the message.

Take /sdcard/logs/a.txt first. Today the name is a.txt, and it stays a.txt, because encodeText returns an all-ASCII string untouched. With /sdcard/logs/报告.txt, setFileName currently receives the bare 报告.txt. Afterwards it receives =?UTF-8?B?5oql5ZGKLnR4dA==?=, which is pure ASCII and decodes to the same name on any machine. The file that is read does not change, since FileDataSource still gets the original path.

Two details need care. A long name is split into several encoded words, and depending on library settings the separator may be a folded line break. That does not belong inside a file name parameter, so I reduce it to the single space, which decoders ignore between encoded words. Also, encodeText declares UnsupportedEncodingException, which is not a MessagingException. I wrap it in one, so addAttachments keeps its declared exception and callers see no new checked type. With UTF-8 this should never actually happen.

A test should send one attachment with an ASCII name and one with a Chinese name. It should check that the first is received literally, and that the second is pure ASCII on the wire and gives the original name after MimeUtility.decodeText. Comparing getFileName directly with the Chinese name would be wrong, because the library probably does not decode it by default. A name long enough to need several encoded words deserves its own case, with the check that it holds no line break and still decodes whole. Callers depend on the boolean results of the send methods, and for ordinary names those should not be affected.

@@ -9,6 +9,7 @@
 package com.neusoft.nmaf.mail;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import javax.activation.DataHandler;
@@ -25,6 +26,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * 
@@ -104,9 +106,25 @@
 				part.setDataHandler(new DataHandler(new FileDataSource(path)));
 				// Only the last path segment names the attachment, so /sdcard/logs/a.txt is sent
 				// as a.txt.
-				part.setFileName(new File(path).getName());
+				part.setFileName(encodeFileName(new File(path).getName()));
 				mp.addBodyPart(part);
 			}
+		}
+	}
+
+	/**
+	 * 文件名含非ASCII字符时编码为MIME头部形式，避免收件人看到乱码
+	 */
+	private static String encodeFileName(String name) throws MessagingException {
+		try {
+			// An all-ASCII name comes back unchanged. Any other name becomes encoded words that
+			// state their own charset, so the platform default charset plays no part.
+			String encoded = MimeUtility.encodeText(name, "UTF-8", "B");
+			// A long name takes several encoded words, which may be folded onto separate lines;
+			// a file name must stay on one line, and decoders skip the space between the words.
+			return encoded.replace("\r\n ", " ");
+		} catch (UnsupportedEncodingException e) {
+			throw new MessagingException("Cannot encode attachment name", e);
 		}
 	}
 
